The GA demo can only run one fixed experiment: a 100-bit target, 100 individuals and 200 generations. The values are hard-coded in the test method, so trying a longer chromosome or a smaller population means editing and recompiling. The demo should accept these three values as optional command-line arguments, in that order, and keep today's defaults when they are left out. Bad input should get a short usage message and its own exit code, not a stack trace. The no-argument entry point the unit test relies on must behave exactly as it does now.

Right now `main` ignores its `arg` array completely. It prints a banner, calls `Main.test()` and prints the best fitness. Every parameter of the run is a local variable inside `test()`. The chromosome length is `N = 100`, the population is `popSize = 100` and the run lasts `numGenerations = 200`. Other values follow from them: `mutationProb = 1./N` and `totalBitlen = N * numBitsPerGene`. The code is already written in terms of `N`, `popSize` and `numGenerations`. What is missing is a way to feed those three values in from outside.

The unit test calls `Main.test()` with no arguments and asserts that the result is at least 0.95. That entry point has to keep its signature and its exact behaviour. So I give the class three constants: `DEFAULT_N`, `DEFAULT_POP_SIZE` and `DEFAULT_NUM_GENERATIONS`, holding 100, 100 and 200. The no-argument `test()` becomes a one-line delegate to a new `test(int N, int popSize, int numGenerations)`. The body of the old method moves into the new one unchanged. Only the three local declarations go, because their values now arrive as parameters with the same names. Everything downstream keeps reading the same identifiers: the `Population` constructor, `MyFitnessFunction(N)`, the mutation probability and `startOptimization(numGenerations)`.

I could also have exposed the other knobs, such as elites, crossover rate, crossover type and bits per gene. I leave them alone. The three I am exposing are the ones that define the size and length of the experiment. The rest are fixed by the demo's own purpose: the comments say classical binary GA with uniform crossover. Positional arguments are enough for three optional values, and they need no parsing library. The order matches how the values are declared today.

Parsing happens at the top of `main`, before the banner. A rejected run therefore never prints "Running GA test optimization." There are three failure paths:
- more than three arguments;
- an argument that `Integer.parseInt` rejects;
- values that cannot make a sensible run.

All three go through a small private `usage(String reason)` helper. It prints the reason, the accepted form and the defaults, then calls `System.exit(1)`.

I keep this separate from the existing `-1` exit. The class comment says `-1` means an exception was thrown. Mixing bad input into that code would make the two cases impossible to tell apart. The class Javadoc gets updated to describe the arguments, the defaults and the new exit code 1. The `@param arg` tag on `main` gets a real description.

On the range checks: `N` must be positive. With zero, `mutationProb` would be `1./0`, which is infinity, and the chromosome would have no bits. The number of generations must be positive, or the run does nothing. For the population I require at least two individuals. Uniform crossover needs two parents, and `elites` is fixed at 1. A population of one would have no room for a child next to the elite. I am inferring that; `Population` probably treats that case badly, but I have not checked. Requiring two is a cheap and honest lower bound. The new `test(int, int, int)` does no validation of its own. It is a programmatic entry point, and I keep it as thin as the old method was.

One comment becomes wrong once `N` can vary. It reads "1/N with N = 100 gives 0.01, which becomes round(0.01 * 100) = 1 bit flip per child." I reword it to present N = 100 as the default case. Following the same rounding rule the comment describes, with `totalBitlen` equal to `N` because `numBitsPerGene` is 1, any length still gives one flip. The comment in `main` about reading index 0 stays true, since the new method ends with the same `pop.get(0).getFitness()`.

Some examples. With no arguments, `main` today runs `test()` with 100, 100 and 200. After the change it parses nothing, keeps the defaults, and calls `test(100, 100, 200)`. That builds exactly the same population, and the output and exit code 0 are unchanged.

With `300 50 500`, today the arguments are silently ignored and the run is still 100/100/200. After the change the chromosome has 300 bits and `mutationProb` is 1/300. There are 50 individuals and the optimisation runs 500 generations.

With `abc`, the catch of `NumberFormatException` prints "Arguments must be whole numbers." plus the usage line, and exits with 1. With `10 1`, the range check rejects the population of one, also with exit code 1.

For tests, the existing assertion on `Main.test()` must keep passing untouched. Beyond that, a case calling `test(N, popSize, numGenerations)` with small values, for example 20 bits, 30 individuals and 100 generations, could check that it returns a fitness between 0 and 1. That would pin down that the parameters really reach the population. The argument handling in `main` ends in `System.exit`, so it is awkward to unit-test directly. Checking it by hand with a missing, malformed and out-of-range argument is enough for a demo entry point.

@@ -5,22 +5,49 @@
 import ch.epfl.lis.ga.binary.Population;
 
 /**
- * Runs one binary GA on a random 100-bit target and prints the best score. Exit code 0 means
- * success and -1 means an exception was thrown.
+ * Runs one binary GA on a random target and prints the best score. By default the target has
+ * 100 bits, the population 100 individuals and the run 200 generations; up to three optional
+ * arguments override these values in that order. Exit code 0 means success, 1 means the
+ * arguments could not be used and -1 means an exception was thrown.
  */
 public class Main {
 
+	/** Default chromosome length in bits */
+	public static final int DEFAULT_N = 100;
+	/** Default number of individuals in the population */
+	public static final int DEFAULT_POP_SIZE = 100;
+	/** Default number of generations to run */
+	public static final int DEFAULT_NUM_GENERATIONS = 200;
+
 	/**
 	 * Prototype for testing the GA package
-	 * @param arg
+	 * @param arg optional chromosome length, population size and number of generations, in that order
 	 */
 	public static void main(String [] arg){
+		int N = DEFAULT_N;
+		int popSize = DEFAULT_POP_SIZE;
+		int numGenerations = DEFAULT_NUM_GENERATIONS;
+		
+		if (arg.length > 3) {
+			usage("Too many arguments.");
+		}
+		try {
+			if (arg.length > 0) N = Integer.parseInt(arg[0]);
+			if (arg.length > 1) popSize = Integer.parseInt(arg[1]);
+			if (arg.length > 2) numGenerations = Integer.parseInt(arg[2]);
+		} catch (NumberFormatException e) {
+			usage("Arguments must be whole numbers.");
+		}
+		if (N <= 0 || popSize < 2 || numGenerations <= 0) {
+			usage("Chromosome length and generations must be positive and the population needs at least two individuals.");
+		}
+		
 		System.out.println("Running GA test optimization.");
 		
 		try {
 			// test() reads index 0 because the population is sorted best-first after every
 			// generation.
-			System.out.println("Best fitness: " + Main.test());
+			System.out.println("Best fitness: " + Main.test(N, popSize, numGenerations));
 		} catch (Exception e) {
 			System.out.println("Test optimization failed.");
 			e.printStackTrace();
@@ -32,12 +59,30 @@
 		System.exit(0);
 	}
 	
+	/**
+	 * Prints the reason and the accepted arguments, then exits with code 1.
+	 * @param reason
+	 */
+	private static void usage(String reason){
+		System.out.println(reason);
+		System.out.println("Usage: Main [chromosomeLength [populationSize [generations]]]");
+		System.out.println("Defaults: " + DEFAULT_N + " " + DEFAULT_POP_SIZE + " " + DEFAULT_NUM_GENERATIONS);
+		System.exit(1);
+	}
+	
 	public static double test() throws Exception{
+		return test(DEFAULT_N, DEFAULT_POP_SIZE, DEFAULT_NUM_GENERATIONS);
+	}
+	
+	/**
+	 * Runs the GA on a random target of N bits.
+	 * @param N chromosome length in bits
+	 * @param popSize number of individuals in the population
+	 * @param numGenerations maximum number of generations to perform before terminating the optimization
+	 * @return the best fitness score
+	 */
+	public static double test(int N, int popSize, int numGenerations) throws Exception{
 		/* Setup the population as a GA */
-		//chromosomes of size N bits
-		int N = 100;
-		//Number of individuals in the population
-		int popSize  = 100;
 		// Number of bits per gene.
 		// We want to do classical BinaryGA, so we set it to 1.
 		int numBitsPerGene = 1;
@@ -45,8 +90,6 @@
 		int totalBitlen = N * numBitsPerGene;
 		//Number of allowed elite (best performing) solutions
 		int elites = 1;
-		//Maximum number of generations to perform before terminating the optimization
-		int numGenerations = 200;
 		//The rate of mutation (binary probability) for each gene in the population
 		double mutationProb = 1./N;
 		//The crossover type, random uniform crossovers for every position on the chromosomes
@@ -75,7 +118,8 @@
 		// Every new chromosome starts as all ones, so without this step every individual would
 		// begin identical.
 		pop.randomize();
-		// 1/N with N = 100 gives 0.01, which becomes round(0.01 * 100) = 1 bit flip per child.
+		// 1/N with the default N = 100 gives 0.01, which becomes round(0.01 * 100) = 1 bit flip per
+		// child; since totalBitlen equals N, other lengths also give one flip.
 		pop.setMutateProb(mutationProb);
 		pop.setCrossOverType(crossoverType);
 		pop.setCrossProb(crossoverRate);
